An ad bean can carry several showing-tracking links and several landing links, but AdClient only ever uses the first of each. If the first tracking link is empty, no showing is reported at all. If the first landing link is empty or no app can open it, tapping the ad either does nothing useful or crashes the screen, even when a later link would work.

Every usable tracking link should be reported once per showing. The ad should open the first landing link that actually works. Callers need a way to tell whether anything was opened.

The showing report in the no-argument exposureAdShowing() fetches one link with adBean.getNurl().get(0). If that link is non-empty, it logs it, builds a request through exposureAdShowing(String) and adds the request to the app-wide queue. Nothing past index 0 is ever looked at. Its own comment says so: an empty first link sends nothing, even when the list holds more entries. The ad server returns a list here, not a single string, so it probably expects each entry to be hit. Some of those entries are likely third-party trackers whose counts fall short whenever only the first is reported.

The landing side has the same shape. jumpToAdDetaile checks the bean and the curl list, then hands adBean.getCurl().get(0) to Uri.parse and starts an ACTION_VIEW activity with it. The comment above the startActivity call admits that an unhandled link throws ActivityNotFoundException. Nothing catches it, so the exception reaches whatever click handler called in. In practice that crashes the fragment or adapter that owns the ad. A null first entry is worse, because Uri.parse rejects null before the intent gets any data. An empty first entry produces an intent with empty data, which most likely no app will accept either.

I want both paths to walk the whole list. The showing path reports every usable entry. The landing path tries entries until one succeeds.

For the showing, I loop over the nurl list by index, using size() and get(i). Those are exactly the calls the current code already makes on that list, so I assume nothing more about its type. Empty entries are skipped with TextUtils.isEmpty, as today. I also keep a small local ArrayList of links already sent in this call and skip any repeat. If the server lists the same tracker twice, reporting it twice would double-count one showing, and that is never what a list of tracking links means. The dedup is local to one call on purpose. The adapters call exposureAdShowing() each time they bind an ad item, and whether a rebind counts as a fresh showing is a separate question I don't want to decide here.

Each reported link still goes through exposureAdShowing(String) and is still queued on NovelApplication.getDefaultRequestQueue() inside the loop, so callers keep the contract they rely on: they must not queue these requests themselves. Because empty links are filtered first, exposureAdShowing(String) never returns its null here. That means add is never handed null, just as before. I keep the "展示曝光" log in the loop so each link shows up in the log as the single one does today.

Take an nurl list whose entries are an empty string, then link A, then A again, then link B. Today the empty first entry stops everything and no request is queued. With the loop, two requests are queued, A and then B, in list order. The duplicate A is skipped and the empty entry is ignored. A list with just link A gives exactly one request for A, as it does now. For a null bean or null list the method returns at once, and an empty list simply runs the loop zero times, so still nothing is sent.

For the landing link, I keep the intent-building code but move it into a small private helper that takes one link string. The helper wraps startActivity in a try and catches ActivityNotFoundException. It returns true when the activity starts and false when no app handles the link, logging the failing link in the file's usual style. jumpToAdDetaile then walks the curl list in order, skips empty entries (which also covers null, because TextUtils.isEmpty treats null as empty), and returns as soon as the helper reports success.

I considered only wrapping the existing single startActivity call in a try/catch. That removes the crash, but the tap then silently does nothing even when a second link would have opened. Trying every link fixes both problems, and the loop makes the fallback obvious to anyone reading the method.

jumpToAdDetaile now returns boolean instead of void: true once some link has been opened, false for a missing bean, a null or empty list, or a list where no entry could be opened. Today's callers use it as a plain statement, for example new AdClient(bean.getAdBean()).jumpToAdDetaile(getActivity()) and adClient.jumpToAdDetaile(container.getContext()). They still compile and ignore the result. A caller that wants a fallback, such as a toast, can now check it. The one caller-visible behaviour change is deliberate: a landing link with no handling app no longer throws out of this method; the method moves on or returns false.

A second example: a curl list holding an empty string and then link B. Today Uri.parse receives the empty string, and startActivity very likely throws because no activity matches empty data. With the new code the empty entry is skipped, B is opened, and the method returns true. If B also has no handler, the catch logs it and the method returns false without throwing.

I only catch ActivityNotFoundException. Other failures, such as a context that cannot start activities, mean something different, and hiding them would make real bugs harder to find. The comment that said startActivity throws for an unhandled link moves into the helper and now describes the catch. The comment on the adBean field gains the note that jumpToAdDetaile returns false when the bean is missing. The class comment now says that a showing is reported to each tracking link and that the first openable landing link is used.

The imports grow by ActivityNotFoundException from android.content and ArrayList and List from java.util, all for the new lines. The placement request builders, getRequstUrl, exposureAdShowing(String) and exposureAdClick are left alone. Their URLs, query parameters and request shapes are what the server relies on, and this task does not touch them.

A test should pin down several cases. A bean whose nurl holds an empty entry, A, A and B queues exactly two requests, A then B. Null and empty nurl lists queue nothing. A curl list whose first entry has no handler and whose second does ends with the second opened and true returned. A curl list with no usable entry returns false rather than throwing. A null bean returns false from jumpToAdDetaile and queues nothing from exposureAdShowing().

@@ -2,11 +2,13 @@
  * Builds Volley requests for ads and reports ad events. Each get...AdRequest method passes one
  * placement code to buildAdRequst, which wraps the URL from getRequstUrl in a JsonBeanRequst typed
  * to AdBean. The caller must add that request to a queue itself. An AdClient built around a
- * fetched AdBean can then report a showing, which it queues on its own. It can also build a click
- * report for the caller to queue, and open the ad's landing link.
+ * fetched AdBean can then report a showing to every tracking link the bean carries, which it queues
+ * on its own. It can also build a click report for the caller to queue, and open the first of the
+ * ad's landing links that some app can show.
  */
 package com.brivirix.yxnovle.net.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import com.brivirix.yxnovle.utils.DeviceInfo;
 import com.brivirix.yxnovle.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdClient {
 
     private final String TAG = "AdClient";
@@ -36,7 +41,7 @@
 
     /**
      * Null when the no-argument constructor is used; exposureAdShowing() and jumpToAdDetaile then
-     * do nothing.
+     * do nothing, and jumpToAdDetaile returns false.
      */
     private AdBean  adBean  = null;
 
@@ -102,18 +107,23 @@
      * 展示曝光
      */
     public void exposureAdShowing(){
-        // Only the first nurl entry is reported. A missing bean, a null or empty list, or an empty
-        // first link sends nothing.
-        if (adBean != null && adBean.getNurl() !=null &&
-                adBean.getNurl().size() != 0){
-            String adshowurl = adBean.getNurl().get(0);
-            if (!TextUtils.isEmpty(adshowurl)) {
-                LogUtil.e(TAG, "展示曝光 url =" + adshowurl);
-                // Unlike the click report, this showing is queued here on the app-wide queue, so
-                // callers must not add it again.
-                Request request = exposureAdShowing(adshowurl);
-                NovelApplication.getDefaultRequestQueue().add(request);
+        // Every non-empty nurl entry is reported, in list order; a link listed more than once is
+        // sent a single time. A missing bean or a null or empty list sends nothing.
+        if (adBean == null || adBean.getNurl() == null) {
+            return;
+        }
+        List<String> reported = new ArrayList<String>();
+        for (int i = 0; i < adBean.getNurl().size(); i++) {
+            String adshowurl = adBean.getNurl().get(i);
+            if (TextUtils.isEmpty(adshowurl) || reported.contains(adshowurl)) {
+                continue;
             }
+            reported.add(adshowurl);
+            LogUtil.e(TAG, "展示曝光 url =" + adshowurl);
+            // Unlike the click report, each showing is queued here on the app-wide queue, so
+            // callers must not add it again.
+            Request request = exposureAdShowing(adshowurl);
+            NovelApplication.getDefaultRequestQueue().add(request);
         }
     }
     public Request exposureAdShowing(String adshowurl){
@@ -175,18 +185,40 @@
 
     /**
      * 跳转到广告详情页面
-     */
-    public void jumpToAdDetaile(Context mContext){
-        // Only the first curl entry is opened; with no bean or no links the call does nothing.
+     *
+     * Tries the curl entries in order, skipping empty ones, and opens the first that some app can
+     * show. Returns true once a link is opened; false when there is no bean, no link, or no link
+     * that could be opened.
+     */
+    public boolean jumpToAdDetaile(Context mContext){
         if (adBean == null || adBean.getCurl() == null || adBean.getCurl().size() == 0) {
-            return;
-        }
+            return false;
+        }
+        for (int i = 0; i < adBean.getCurl().size(); i++) {
+            String landingUrl = adBean.getCurl().get(i);
+            if (TextUtils.isEmpty(landingUrl)) {
+                continue;
+            }
+            if (openLandingLink(mContext, landingUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openLandingLink(Context mContext, String landingUrl) {
         Intent intent = new Intent();
         // An ACTION_VIEW intent carrying the link lets the system pick an app to show it.
-        // startActivity throws ActivityNotFoundException when no app can handle the link.
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(adBean.getCurl().get(0));
+        Uri content_url = Uri.parse(landingUrl);
         intent.setData(content_url);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the caller moves on to the next one.
+            LogUtil.e(TAG, "跳转失败 url =" + landingUrl);
+            return false;
+        }
     }
 }
